The approval example mishandles the user lists given as code=user1,user2 arguments. Whitespace after a comma becomes part of a user id. An empty entry becomes a user with an empty id. A code given with no users ("code=") yields one assignee with an empty id instead of no assignees. These phantom users get tasks that the example then approves on their behalf.

When a running instance has no pending task, the loop dies with a bare NoSuchElementException. It should stop and say why, then still print the status, timeline and metrics.

The example takes user groups from the command line. After the two fixed arguments, any argument with an '=' past position 0 that does not start with "jdbc:" is split at the first '='. The part after it goes through split(",") and List.of. The resolver maps USER assignees to themselves and looks up every other assignee in that map, giving an empty list for an unknown code. So the map values are exactly the user ids the engine receives for role and department steps.

The weakness is in the values. String.split keeps leading and inner empty strings and strips nothing. If the whole input has no comma, it returns the input itself. "lead=alice, bob" maps lead to "alice" and " bob", with the leading space kept. "lead=alice,,bob" maps it to "alice", "" and "bob". "lead=" maps it to a one-element list holding "". Yet "lead=," maps it to an empty list, because every piece there is a trailing empty string and is dropped. Two spellings of "no users" behave differently, and one of them invents an assignee with an empty id.

The loop hides this. It always acts as task.assigneeId(), so a task assigned to "" or " bob" is approved as that very id. The run looks successful, while the timeline and metrics show an operator nobody meant. In a countersign or vote step an extra empty user also adds an extra task and vote. That probably changes how many approvals the step waits for.

The loop's other weak spot is the pending-task lookup. It takes getFirst() on the list returned by findTasksByInstanceAndStatus for PENDING tasks, with the instance still RUNNING. If the engine leaves an instance running with nothing pending, getFirst() throws NoSuchElementException and main ends with a stack trace. This is probably what happens when a step's assignees resolve to nobody, which is exactly the case "lead=," or an unknown code produces. The status line, the timeline and the metrics are never printed, though they are what would explain the situation.

For the parsing I want one rule. Each comma-separated entry is stripped, and blank entries are dropped. That makes "code=", "code=," and "code= , " all mean an empty list, which matches the resolver's treatment of an unknown code. "lead=alice, bob" then gives alice and bob. I put this in a small private static helper called from the group branch, so the branch stays one line. The helper builds an ArrayList and returns List.copyOf, so the map still holds an unmodifiable list as List.of gave before. That needs a java.util.ArrayList import. I keep the existing rule that a repeated code replaces the earlier list. I also leave the choice between group and URL untouched: that depends only on the '=' position and the "jdbc:" prefix, and JDBC URLs legitimately contain '='. I do not deduplicate repeated users. "alice,alice" is odd but not malformed, and collapsing it would be a separate decision about countersign semantics.

The resolver comment says an unknown code gives an empty list. It becomes "an unknown code or one with no users", which is now true. The class Javadoc promises the example approves "until it ends". I add a sentence in both languages saying blank entries are ignored and that a run stops and reports it when nothing is pending.

For the loop, I fetch the pending list once. If it is empty, I print a line in the same padded label style as the others, saying the instance is RUNNING with no pending task and pointing at the code=user arguments, then break. I chose break over throwing. After the loop the code already prints the status, which will read RUNNING, then the timeline and the metrics, and that is the most useful output in this situation. Otherwise the loop is unchanged: the first pending task is chosen, its step is found by id, and vote or approve follows as before.

A different approach would be to fail early at parse time when a group is empty. But an empty group is a legitimate way to test how a flow reacts to a step nobody can take. The resolver already allows it for unknown codes, so rejecting it only for explicit codes would be inconsistent. Another option is to catch NoSuchElementException around getFirst(). That is clumsier than checking isEmpty() on a list we already hold.

Edge cases: an argument like "code=alice" without commas still gives [alice]. "code=  alice  " now gives [alice] where it gave ["  alice  "]. A code whose entries are all blank maps to an empty list instead of [""] or [" "]. If the loop stops early, the process still exits normally, which is acceptable for an example because the printed status shows RUNNING. If the instance completes normally nothing new is printed, so a correct run's output is identical to today's.

A test should pin down the helper with "", ",", "a, b", "a,,b" and " a ,b , ", expecting [], [], [a, b], [a, b] and [a, b]. It should also run a flow whose only step targets a code with no users on the in-memory repository. That run should end without an exception and print the stuck line followed by "status    RUNNING".

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
  * DSL, starts an instance, and approves or votes AGREE as each pending task's assignee until it ends.</p>
  * <p>参数：{@code <DSL JSON 文件> <发起人> [JDBC URL] [编码=用户1,用户2 ...]}。部署 DSL、发起实例，
  * 并以每个待办任务的处理人身份通过或投赞成票，直到实例结束。</p>
+ * <p>User ids are trimmed and blank entries are ignored. If a running instance has no pending task,
+ * the run stops and reports it instead of failing.</p>
+ * <p>用户 ID 会去除首尾空白，空项被忽略。若运行中的实例没有待办任务，则停止并报告，而不是直接失败。</p>
  */
 public final class FlowExample {
 
@@ -61,15 +65,15 @@
         for (int i = 2; i < args.length; i++) {
             int eq = args[i].indexOf('=');
             if (eq > 0 && !args[i].startsWith("jdbc:")) {
-                // "code=user1,user2" maps "code" to [user1, user2]. A repeated code replaces the
-                // earlier list.
-                groups.put(args[i].substring(0, eq), List.of(args[i].substring(eq + 1).split(",")));
+                // "code=user1, user2" maps "code" to [user1, user2]; blank entries are dropped, so
+                // "code=" gives an empty list. A repeated code replaces the earlier list.
+                groups.put(args[i].substring(0, eq), parseUsers(args[i].substring(eq + 1)));
             } else {
                 url = args[i];
             }
         }
         // USER assignees resolve to themselves. Others are looked up by value, and an unknown code
-        // gives an empty list.
+        // or one with no users gives an empty list.
         AssigneeResolver resolver = (assignee, ctx) -> assignee.type() == AssigneeType.USER
                 ? List.of(assignee.value()) : groups.getOrDefault(assignee.value(), List.of());
 
@@ -96,7 +100,15 @@
         FlowInstance instance = instances.start(def.flowKey(), initiator, Map.of());
         // Status is read again each round, because every approve or vote may end the instance.
         while (instances.get(instance.id()).status() == InstanceStatus.RUNNING) {
-            Task task = repo.findTasksByInstanceAndStatus(instance.id(), TaskStatus.PENDING).getFirst();
+            List<Task> pending = repo.findTasksByInstanceAndStatus(instance.id(), TaskStatus.PENDING);
+            if (pending.isEmpty()) {
+                // A running instance with nothing pending cannot move on by itself, most likely
+                // because a step's assignees resolved to no user. Stop and report it.
+                System.out.println("stuck     " + instance.id()
+                        + " is RUNNING with no pending task; check the code=user arguments");
+                break;
+            }
+            Task task = pending.getFirst();
             Step step = def.steps().stream().filter(s -> s.id().equals(task.stepId())).findFirst().orElseThrow();
             if (step.type() == StepType.VOTE) {
                 // Acting as the task's own assignee means the operator always matches the task.
@@ -124,4 +136,27 @@
                     + registry.counter("flow.task.completed", flow, stepTag, Tag.of("outcome", "APPROVED")).count());
         }
     }
+
+    /**
+     * Parses a comma separated user list
+     * 解析逗号分隔的用户列表
+     *
+     * <p>Entries are trimmed and blank entries are dropped, so {@code ""} and {@code ","} both give
+     * an empty list, and {@code "a, b,"} gives {@code [a, b]}.</p>
+     * <p>各项去除首尾空白并丢弃空项，因此 {@code ""} 与 {@code ","} 都得到空列表，
+     * {@code "a, b,"} 得到 {@code [a, b]}。</p>
+     *
+     * @param users comma separated user ids / 逗号分隔的用户 ID
+     * @return the user ids in order / 按顺序排列的用户 ID
+     */
+    private static List<String> parseUsers(String users) {
+        List<String> result = new ArrayList<>();
+        for (String user : users.split(",")) {
+            String trimmed = user.strip();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
